On a wide window, StudyClassGroupActivity still shows the community entries in a single column. Each entry is stretched across the full width, and people have to scroll past much unused space. The screen already reacts to width-class changes, but only to resize the dialog.

Please show the entries in two columns at MEDIUM width and three at EXPANDED width, evenly spaced, and never in more columns than there are entries. The layout should follow width changes while the screen is open, without losing the reading position. COMPACT windows and single-entry lists must look exactly as they do now.

The list is configured once, in onCreate. It gets a LinearLayoutManager and an EasyDecoration with 12 dp converted to pixels, and nothing in that setup depends on the window. onWidthWindowSize does receive the width class, but its branches only call setGuidanceFunctionDialogSize on AddGroupHelper.addQQGroupDialog. The information needed for a better layout therefore already reaches this class, and the list ignores it.

The cause is that the arrangement is fixed at setup time, while its inputs arrive later and separately. One input is the width class, which can change while the screen is open. The other is the number of entries, which is only known when onCommunityInfoSuccess runs. I want one function that derives the column count from both and is called whenever either may have changed. I call it updateListColumns, and it runs from onCreate, onWidthWindowSize and onCommunityInfoSuccess.

The rule is the width-class limit, capped by the adapter's itemCount and never below 1. The limit is 1 for COMPACT, 2 for MEDIUM and 3 for EXPANDED. The cap matters because a lone entry in a three-column grid would occupy the left third and leave the rest blank, which looks worse than the present full-width row. With the cap, one entry keeps the whole width and two entries on an EXPANDED window share it equally.

The simplest alternative is a GridLayoutManager everywhere, with only its span count changing. I decide against it because EasyDecoration is shared code, and it may treat a grid differently from a linear list even when the grid has one column. COMPACT windows must look exactly as before, so a single column keeps the same LinearLayoutManager and the same EasyDecoration arguments. Only two or more columns use GridLayoutManager.

Spacing needs its own answer in a grid. The existing comment describes EasyDecoration as adding space between items, and I do not want to rely on how it would place that space between columns. A small private ItemDecoration handles the grid case. It divides each gap among the columns so that they all lose the same width and the outer edges stay flush. Every row after the first gets the full spacing above it.

Take a density where 12 dp becomes 24 pixels. With three columns, the left and right offsets are 0 and 16 for the first column, 8 and 8 for the second, and 16 and 0 for the third. Each column gives up 16 pixels, and each visible gap is 24. Putting a plain 24-pixel margin to the left of every column but the first would instead make the first column wider than the others. When the spacing does not divide evenly, integer rounding can shift an edge by a pixel, which is acceptable.

For a complete example, take seven entries on an EXPANDED window. At present they form seven full-width rows. With the new rule, the smaller of 3 and 7 is 3, so they form two full rows and a third row with one entry. With the same seven entries on a COMPACT window, the limit is 1, and the list remains a LinearLayoutManager column of seven rows with the present decoration.

Ordering needs care, because the base class may well report the width class before onCreate has finished here. For that reason onWidthWindowSize stores the limit in a field first, and updateListColumns returns early while mStudyClassGroupAdapter is null. onCreate then calls the function itself as soon as the adapter is attached, so an early report is not lost. At that moment the adapter is presumably still empty, so the list starts with one column and moves to more when entries arrive.

Replacing a layout manager normally loses the scroll position. LinearLayoutManager can save its state, and GridLayoutManager extends it and reads the same state, so I pass the state from the old manager to the new one. In the grid, the saved anchor is aligned to the start of its row, so the entry that was at the top stays in the top row. If the state was restored but not yet applied because the list was empty, saving returns that pending state, so the move to several columns does not discard it.

Repeated calls should cost nothing. The function remembers the column count it last applied and returns when the result is the same, so a refresh with a similar number of entries does not rebuild anything. The count starts at 0, which can never be a result, so the first call always installs a layout manager and a decoration. The previous decoration is removed on every switch, because otherwise the two spacings would add up.

Some behaviour stays as it is. A null width class still falls to else, which now leaves the column limit alone as well as the dialog size. An empty result still does not clear the adapter, and since the list is hidden then, there is no reason to recompute its columns. The click listener receives a position from the holder and does not depend on how the entries are arranged. The item layout probably fills its parent's width, but I should check that it reads well at a third of an EXPANDED window.

An existing Robolectric test already builds this activity through setup(), so more cases can follow the same route. They should deliver a width class and a list, then check the layout manager: COMPACT with several entries gives a plain LinearLayoutManager, MEDIUM with five gives span count 2, EXPANDED with seven gives 3, and EXPANDED with one entry gives a single column. One case should report the width before the entries and another after them, with the same outcome. A last one should go from EXPANDED to COMPACT and check that exactly one item decoration remains and that the first visible entry is still in view.

@@ -4,15 +4,18 @@
  * communityInfoListLiveData goes to onCommunityInfoSuccess, which either fills the adapter or
  * switches to the empty layout. Tapping an item's button hands that entry to AddGroupHelper and
  * sizes the helper's dialog from the current width class. Later width-class changes resize that
- * same dialog.
+ * same dialog, and change how many columns the list has.
  */
 package com.obdevik.ark.group
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdevik.ark.BR
 import com.obdevik.ark.R
 import com.obdevik.ark.databinding.ActivityStudyClassGroupBinding
@@ -31,6 +34,14 @@
    * Created in onCreate before the load starts, so the !! uses in the click listener hold.
    */
   var mStudyClassGroupAdapter: StudyClassGroupAdapter? = null
+
+  /** The most columns the current width class allows. It may be set before the list is ready. */
+  private var mMaxColumnCount = 1
+
+  /** The number of columns in use, or 0 until updateListColumns has set up the list. */
+  private var mColumnCount = 0
+
+  private var mListDecoration: RecyclerView.ItemDecoration? = null
 
   override fun onBindLayout(): Int {
     return R.layout.activity_study_class_group
@@ -61,18 +72,9 @@
     }
     mBinding.titleBarStudyClassGroup.setOnTitleBarClickListener(this)
 
-    mBinding.rvStudyClassGroupList.layoutManager = LinearLayoutManager(this)
-    // The decoration gets 12 dp converted to pixels and a transparent color, so it adds space
-    // between items without a visible divider.
-    mBinding.rvStudyClassGroupList.addItemDecoration(
-      EasyDecoration(
-        DensityUtils.dp2px(this, 12f),
-        0,
-        ContextCompat.getColor(this, android.R.color.transparent)
-      )
-    )
     mStudyClassGroupAdapter = StudyClassGroupAdapter()
     mBinding.rvStudyClassGroupList.adapter = mStudyClassGroupAdapter
+    updateListColumns()
     mStudyClassGroupAdapter!!.setItemOnClick(object : StudyClassGroupAdapter.IStudyClassGroupAdapterItemOnClick{
       override fun onClick(position: Int) {
         // The position comes from the holder at click time and indexes the adapter's current data.
@@ -88,19 +90,54 @@
 
   override fun onWidthWindowSize(widthWindowSizeClass: WindowSize?, heightWindowSizeClass: WindowSize) {
     super.onWidthWindowSize(widthWindowSizeClass, heightWindowSizeClass)
-    // A null width class falls to else, which leaves the dialog size unchanged.
+    // A null width class falls to else, which leaves the dialog size and the column limit unchanged.
     when (widthWindowSizeClass) {
       WindowSize.COMPACT -> {
+        mMaxColumnCount = 1
         AddGroupHelper.addQQGroupDialog?.setGuidanceFunctionDialogSize(true)
       }
       WindowSize.MEDIUM,
       WindowSize.EXPANDED-> {
+        mMaxColumnCount = if (widthWindowSizeClass == WindowSize.EXPANDED) 3 else 2
         AddGroupHelper.addQQGroupDialog?.setGuidanceFunctionDialogSize(false)
       }
       else -> {
       }
     }
+    updateListColumns()
+  }
 
+  /**
+   * Lays the list out in as many columns as the width class allows, but never in more columns than
+   * there are entries.
+   */
+  private fun updateListColumns() {
+    // Before onCreate has made the adapter there is no list to arrange. onCreate calls this again.
+    val adapter = mStudyClassGroupAdapter ?: return
+    val columnCount = mMaxColumnCount.coerceAtMost(adapter.itemCount).coerceAtLeast(1)
+    if (columnCount == mColumnCount) {
+      return
+    }
+    mColumnCount = columnCount
+
+    val list = mBinding.rvStudyClassGroupList
+    val spacing = DensityUtils.dp2px(this, 12f)
+    val layoutManager: LinearLayoutManager
+    val decoration: RecyclerView.ItemDecoration
+    if (columnCount == 1) {
+      layoutManager = LinearLayoutManager(this)
+      // The transparent color adds space between items without a visible divider.
+      decoration = EasyDecoration(spacing, 0, ContextCompat.getColor(this, android.R.color.transparent))
+    } else {
+      layoutManager = GridLayoutManager(this, columnCount)
+      decoration = ColumnSpacingDecoration(columnCount, spacing)
+    }
+    // The new layout manager takes over the scroll position of the one it replaces.
+    list.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+    mListDecoration?.let { list.removeItemDecoration(it) }
+    list.layoutManager = layoutManager
+    list.addItemDecoration(decoration)
+    mListDecoration = decoration
   }
 
   /**
@@ -110,6 +147,7 @@
   fun onCommunityInfoSuccess(communityInfo: List<CommunityInfo>) {
     if (communityInfo.isNotEmpty()) {
       mStudyClassGroupAdapter?.setNewData(communityInfo)
+      updateListColumns()
       mBinding.groupStudyClassGroupMessage.visibility = View.VISIBLE
       mBinding.emptyLayoutStudyClassGroup.visibility = View.GONE
     }else{
@@ -117,4 +155,25 @@
       mBinding.emptyLayoutStudyClassGroup.visibility = View.VISIBLE
     }
   }
+
+  /**
+   * Puts [spacing] pixels between the rows and columns of a grid. Each column gives up an equal
+   * share of the gaps, so all columns stay equally wide and the outer edges get no space.
+   */
+  private class ColumnSpacingDecoration(
+    private val columnCount: Int,
+    private val spacing: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val position = parent.getChildAdapterPosition(view)
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      val column = position % columnCount
+      outRect.left = column * spacing / columnCount
+      outRect.right = spacing - (column + 1) * spacing / columnCount
+      outRect.top = if (position < columnCount) 0 else spacing
+    }
+  }
 }
